The waiting-for-receipt order list goes wrong when loads overlap or fail. If a refresh starts while another load is still running, both replies are applied: orders can appear twice or out of order, and the next page can skip a range. A load that fails with a network error is treated as an empty reply, so a failed refresh says there are no orders. Only the latest refresh should decide what the list shows. A failed load should leave the loaded orders and paging as they were, tell the user, and allow another try.

The list has two pieces of shared state, currentPage and receiveListAdapter, and both are touched at two different moments. refreshList resets them when a full refresh starts, and onPostExecute changes them again when a reply arrives. Nothing ties a reply to the request that caused it. onPostExecute only looks at what the shared fields hold at that instant, so it is correct only while exactly one load is in flight.

That assumption is easy to break. The class comment says the list reloads on resume and on pull-down, and a pull-up asks for a later page. Each of these goes through refreshList, which always starts a new GetWaitReceiveGoods without asking whether one is already running. A slow connection and a second gesture are enough.

Take a reload followed by a pull-down before the first reply is back. Both set currentPage to 0 and both ask for rows 1 to 15. With a full page in each reply, the first one moves currentPage to 1 and creates the adapter. The second finds an adapter, hands the same 15 rows to its refreshList method, which probably appends them, and moves currentPage to 2. The next pull-up then asks for rows 31 to 45. Rows 16 to 30 are never requested, and the first 15 are probably shown twice.

The other order is no better. Suppose a load for rows 16 to 30 is running when a full refresh starts. The refresh clears the adapter, so the late reply with rows 16 to 30 builds the fresh adapter and becomes the top of the list. The rows 1 to 15 that follow go in through the branch meant for later pages.

The failure path has the same root. An IOException leaves goodsList null, and onPostExecute treats null like an empty reply. Because the refresh has already set receiveListAdapter to null, the check for whether any rows are shown answers no, and the empty layout appears. Someone with 30 orders loaded who pulls down on a dropped connection is told there are none. A failed later page is quieter but also wrong: it passes false to setHasMoreData, which marks the end of the list although nothing is known about the next range.

So I want each load to know which page it asked for, and I want the shared fields to change only when a reply is accepted. The page goes into the task through its constructor, and getReceiveRequestStr takes the same page as its argument, so the requested range and the handling of the reply cannot drift apart. Page 0 means the reply replaces the list, and any later page extends it. That one number also replaces the null test in onPreExecute, and the loading views still appear for the loads they appear for now, because currentPage is 0 exactly while no adapter exists.

For overlaps I keep a reference to the running load in currentLoad. A full refresh cancels it and takes its place, since the refresh is the newer wish and its result covers the whole list. A request for a later page that meets a running load is simply dropped. If the running load is a refresh, the old value of currentPage is about to be meaningless, and if it is already fetching a later page, a second request would ask for the same range. The pull-up indicator does not hang, because the running load calls both completion methods when it ends.

A smaller alternative would be to ignore every new request while one is running. I decide against that for full refreshes: returning to the screen during a slow page load would then leave the older orders in place, and the class promises a reload on resume. Queuing the requests would avoid the loss, but it brings stale work and extra states for no visible gain.

I cancel with false rather than true. Interrupting the thread in the middle of CommonApplication.getCartInfo may be harmless, but how that call reacts to an interrupt still has to be checked, and I do not need it. Cancelling alone is also not quite enough for me, because a task may already have finished its background work when the cancel comes. onPostExecute therefore compares currentLoad with itself first and returns if another load has taken over. The load that took over runs the completion calls and dismisses the dialog.

For failures I need a mark that is separate from the null result, because the parser may well return null for a reply that holds no orders, and that case has to keep showing the empty layout. A loadFailed flag set in the catch block does this. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe. A failed load then shows a short toast and leaves the adapter and the page alone. It does not set the last-updated label either, since nothing was updated.

The footer needs a little memory for this. Today bIsAddFooter is a local that starts as true and is worked out afresh for every reply, so a failed load has no earlier value to fall back on. I turn it into a field, hasMoreRows, that only a successful reply changes: 15 rows or more give true, fewer or none give false. It starts as false, so a first load that fails passes false to setHasMoreData just as it does now. After a failed later page it is still true, and the same range can be asked for again.

With these rules the earlier examples come out differently. For the reload and the pull-down, the first load is cancelled, the second reply sets currentPage to 1, and the next pull-up asks for rows 16 to 30. For the failed refresh with 30 rows loaded, currentPage stays at 2, the adapter stays, the empty layout is not shown, and the next pull-up asks for rows 31 to 45, which matches what is on screen.

A successful refresh that returns nothing still has to reset the state, because refreshList no longer does it up front. The empty branch for page 0 sets currentPage to 0 and the adapter to null before it shows the empty layout, while an empty later page leaves the list alone. One visible difference remains on a first load that fails: the empty layout is not brought up, and the toast is the only notice. I think that is the honest answer, as we do not know whether there are orders. Closing the screen in the middle of a load is a separate matter that I leave as it is.

Tests should pin down the interleavings: two refreshes in a row give one set of rows and a next request from row 16, and a late page reply after a refresh changes nothing. They should also check that a failed refresh keeps the rows and that a failed later page can be requested again. UserCenter opens the screen with a plain intent, and that goes on working because nothing about starting the activity changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's order list for the orderstatus "2" request, in pages of 15 rows, reloaded from
- * the start on resume and pull-down and extended by later pages. refreshList sets the page state,
+ * the start on resume and pull-down and extended by later pages. refreshList picks the page,
  * builds an XML request for the matching row range and starts GetWaitReceiveGoods, which fetches
- * and parses the reply in the background and then fills the list on the main thread. currentPage
- * and receiveListAdapter are the shared state: a full refresh resets both, and only a non-empty
- * reply advances the page.
+ * and parses the reply in the background and then fills the list on the main thread. currentPage,
+ * receiveListAdapter and hasMoreRows describe the loaded rows: only the reply of currentLoad
+ * changes them, and a failed load changes none of them.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.shopping.adapter.WaitReceiveListAdapter;
 import com.norsalia.jj.client.activity.mainpage.shopping.analysis.MyOrderAnalysis;
@@ -56,9 +57,17 @@
 	 */
 	private int pageNum = 15;
 	/**
-	 * Zero-based index of the next page to request.
+	 * Zero-based index of the page that would extend the list; 0 while no rows are loaded.
 	 */
 	private int currentPage=0;
+	/**
+	 * Whether the last successful reply filled its page, so that a later page may exist.
+	 */
+	private boolean hasMoreRows = false;
+	/**
+	 * The load in progress, or null. The reply of any other load is dropped.
+	 */
+	private GetWaitReceiveGoods currentLoad;
 	private Dialog loadingDialog;
 	/**
 	 * The first load is started by onResume, which follows this on first start.
@@ -97,10 +106,9 @@
 	/**
 	 * 获取数据列表的请求字符串
 	 */
-	private String getReceiveRequestStr() {
-		// With pageNum 15, currentPage 0 asks for rows 1 to 15 and currentPage 1 for rows 16 to
-		// 30.
-		fromNum = (currentPage * pageNum) + 1;
+	private String getReceiveRequestStr(int page) {
+		// With pageNum 15, page 0 asks for rows 1 to 15 and page 1 for rows 16 to 30.
+		fromNum = (page * pageNum) + 1;
 		toNum = fromNum + pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,
 				XFJYUtils.INTERFACE_RECEIVE_ORDER_LIST);
@@ -140,15 +148,21 @@
 		refreshList(false);
 	}
 	/**
-	 * A full refresh resets the page and drops the adapter before getReceiveRequestStr reads
-	 * currentPage, so the request starts at row 1.
+	 * Keeps one load current at a time. A full refresh asks for page 0 and takes over from a
+	 * running load; a request for a later page gives way to it. The loaded rows and their page
+	 * state stay as they are until the reply arrives.
 	 */
 	private void refreshList(boolean isRefresh) {
-		if (isRefresh) {
-			currentPage = 0;
-			receiveListAdapter = null;
-		}
-		new GetWaitReceiveGoods().execute(getReceiveRequestStr());
+		if (currentLoad != null) {
+			if (!isRefresh) {
+				// The running load also completes the pull-up gesture when it ends.
+				return;
+			}
+			currentLoad.cancel(false);
+		}
+		int page = isRefresh ? 0 : currentPage;
+		currentLoad = new GetWaitReceiveGoods(page);
+		currentLoad.execute(getReceiveRequestStr(page));
 	}
 
 	/**
@@ -161,6 +175,18 @@
 	}
 
 	class GetWaitReceiveGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
+		/**
+		 * The page this load asks for; page 0 replaces the list, later pages extend it.
+		 */
+		private final int page;
+		/**
+		 * Set in the background when an IOException ended the load, read by onPostExecute.
+		 */
+		private boolean loadFailed = false;
+
+		GetWaitReceiveGoods(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
@@ -172,8 +198,8 @@
 				MyOrderAnalysis getData = new MyOrderAnalysis(receiveDataStr);
 				goodsList = getData.getShopGoodsMap();
 			} catch (IOException e) {
-				// An IOException leaves goodsList null, which onPostExecute handles as an empty
-				// reply.
+				// Marked apart from an empty reply, which keeps its own handling in onPostExecute.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -183,14 +209,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 			super.onPostExecute(result);
-			boolean bIsAddFooter = true;
-			if (result != null && result.size() > 0) {
+			if (currentLoad != this) {
+				// A newer refresh took over and completes the gestures and loading views.
+				return;
+			}
+			currentLoad = null;
+			if (loadFailed) {
+				// The rows, the page and hasMoreRows stay, so the same range can be tried again.
+				Toast.makeText(WaitingReceiveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (result != null && result.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
 
 				// The page advances only when rows arrive, so an empty or failed load retries the
 				// same range next time.
-				currentPage += 1;
-				if (receiveListAdapter == null) {
+				currentPage = page + 1;
+				if (page == 0) {
 					receiveListAdapter = new WaitReceiveListAdapter(WaitingReceiveActivity.this, result);
 					paymentList.setAdapter(receiveListAdapter);
 				} else {
@@ -198,14 +231,14 @@
 				}
 
 				// With pageNum 15, 15 rows keep more data enabled and 9 rows mark the end.
-				if (result.size() < pageNum) {
-					bIsAddFooter = false;
-				}
+				hasMoreRows = result.size() >= pageNum;
 			} else {
-				bIsAddFooter = false;
-				// The empty layout is shown only when no rows are shown yet; an empty later page
+				hasMoreRows = false;
+				// The empty layout is shown only when the first page is empty; an empty later page
 				// leaves the list as it is.
-				if (receiveListAdapter == null) {
+				if (page == 0) {
+					currentPage = 0;
+					receiveListAdapter = null;
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -213,8 +246,10 @@
 			// Both completion calls run since either gesture may have started this task.
 			paymentRefreshView.onPullDownRefreshComplete();
 			paymentRefreshView.onPullUpRefreshComplete();
-			paymentRefreshView.setHasMoreData(bIsAddFooter);
-			setLastUpdateTime(paymentRefreshView);
+			paymentRefreshView.setHasMoreData(hasMoreRows);
+			if (!loadFailed) {
+				setLastUpdateTime(paymentRefreshView);
+			}
 
 			// The dialog is only shown when a new adapter is being built, hence the check.
 			if (loadingDialog.isShowing()) {
@@ -227,7 +262,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Loading views appear only for loads that rebuild the list.
-			if (receiveListAdapter == null) {
+			if (page == 0) {
 				loadingDialog.show();
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
